A cart line's composite key (menuId, menuTempId, productId, parentId and country joined with '#') is only rebuilt when someone remembers to call setPrimaryId after changing those fields. There is no single way to change the identifying fields and keep the key in step. There is also no way to ask whether a line's stored key still matches its fields. A forgotten rebuild then goes unnoticed until a lookup by primary id misses. Callers need a one-step way to reassign the key fields with the key kept current, and a check that reports a stale key. The key format must not change.

Today the key lives in menuIdTempIdProductIdCountry. Apart from the Parcel constructor and readFromParcel, it is written in one of two ways. setMenuIdTempIdProductIdCountry stores whatever string it is given. setPrimaryId concatenates menuId, menuTempId, productId, parentId and country with '#'. The per-field setters such as setProductId or setCountry only assign their own field. The class comment already warns that the key must be rebuilt by hand after any of those fields change. The program looks cart rows up by that key, passing getMenuIdTempIdProductIdCountry to the DAO's getCartsByPrimaryId. A key left behind after a field change therefore makes that lookup miss or hit the wrong row, and nothing in the class lets a caller notice.

Here is a concrete case. Take menuId 3, menuTempId 7, productId 42, parentId 0 and country "KW". setPrimaryId stores "3#7#42#0#KW". If a caller then runs setProductId(43) and forgets the rebuild, the key stays "3#7#42#0#KW" while the fields describe product 43. Nothing in the present lines can detect this.

One fix the code suggests is to make each of the five setters rebuild the key itself. I am not doing that. It would silently overwrite a key that was set directly, and keys loaded from storage or from a Parcel are set exactly that way. It would also change what existing setter calls do. Rebuilding five times during a multi-field update is wasteful as well. Instead I add a method that takes all five identifying values, assigns them, and calls setPrimaryId once. I also add a boolean check, isPrimaryIdStale, which compares the stored key with the one the current fields would give. Both are opt-in, so every existing caller behaves exactly as before.

To keep the format in one place, I move the concatenation into a private buildPrimaryId. setPrimaryId stores its result and isPrimaryIdStale compares against it. The format itself does not change: same order, same '#' separator, and a null country still becomes the text "null". Keys already persisted therefore stay valid. The example comment with "3#7#42#0#KW" moves onto buildPrimaryId, where the format now lives. setPrimaryId's comment then only points there.

The edge cases mostly concern isPrimaryIdStale. If no key has ever been stored, the field is null. buildPrimaryId never returns null, so the equals call is safe and the answer is true. That is right, because a missing key is as unusable as a wrong one. If a key was set directly in some other form, it also counts as stale, and I say so in the comments. A null country is handled the same on both sides: buildPrimaryId yields "...#null" and setPrimaryId stores the same text, so a freshly built key with a null country is not reported stale.

Some comments become false or incomplete and need mending. The class header says only that the key must be rebuilt by hand, so it should now also mention the one-step method and the check. setMenuIdTempIdProductIdCountry gets a short note that it stores the value unchecked and that isPrimaryIdStale reveals a mismatch. Parcel order, equals and hashCode are untouched, since the stored field and its meaning stay the same.

For the example above, the new code behaves like this. After setProductId(43) without a rebuild, isPrimaryIdStale returns true. Calling setKeyFields(3, 7, 43, 0, "KW") sets productId to 43 and stores "3#7#43#0#KW", after which isPrimaryIdStale returns false. On a fresh CartTable() with nothing set, the fields give "0#0#0#0#null" but the key is null, so it reports stale.

A test should pin down four things. First, setKeyFields produces exactly the same string as setting the fields individually and calling setPrimaryId. Second, isPrimaryIdStale turns true after any one of the five setters changes a value, and false again after setPrimaryId. Third, a null stored key counts as stale. Fourth, a null country produces "null" in the key without being reported stale after a rebuild.

@@ -3,8 +3,10 @@
  * that can pass between Android components as a Parcel, be copied by clone and be compared by
  * value. The Parcel constructor and readFromParcel read fields in the same order that
  * writeToParcel writes them, so all three have to change together. setPrimaryId builds the
- * composite key from menuId, menuTempId, productId, parentId and country. The setters never update
- * that key, so it must be rebuilt after any of those fields change.
+ * composite key from menuId, menuTempId, productId, parentId and country. The individual setters
+ * never update that key, so it must be rebuilt after any of those fields change. setKeyFields
+ * assigns all five and rebuilds the key in one step, and isPrimaryIdStale reports whether the
+ * stored key still matches the current fields.
  */
 package com.sydevan.me.data.db.pizzahut.pizzahutEntity;
 
@@ -303,6 +305,19 @@
         this.country = country;
     }
 
+    /**
+     * Assigns every field that takes part in the composite key and rebuilds the key once, so the
+     * key cannot be left behind by a forgotten setPrimaryId call.
+     */
+    public void setKeyFields(int menuId, int menuTempId, int productId, int parentId, String country) {
+        this.menuId = menuId;
+        this.menuTempId = menuTempId;
+        this.productId = productId;
+        this.parentId = parentId;
+        this.country = country;
+        setPrimaryId();
+    }
+
     public void setProductTypeId(String productTypeId) {
         this.productTypeId = productTypeId;
     }
@@ -315,17 +330,37 @@
         return menuIdTempIdProductIdCountry;
     }
 
+    /**
+     * Stores the key exactly as given without checking it against the fields; isPrimaryIdStale
+     * reports a mismatch.
+     */
     public void setMenuIdTempIdProductIdCountry(String menuIdTempIdProductIdCountry) {
         this.menuIdTempIdProductIdCountry = menuIdTempIdProductIdCountry;
     }
 
 
     /**
+     * Stores the key built from the current fields; see buildPrimaryId for the format.
+     */
+    public void setPrimaryId() {
+        this.menuIdTempIdProductIdCountry = buildPrimaryId();
+    }
+
+    /**
+     * Returns true when the stored key differs from the one the current menuId, menuTempId,
+     * productId, parentId and country would give, including when no key is stored yet. A key set
+     * directly in another format also counts as stale.
+     */
+    public boolean isPrimaryIdStale() {
+        return !buildPrimaryId().equals(menuIdTempIdProductIdCountry);
+    }
+
+    /**
      * Joins the five parts with '#'. For example, menuId 3, menuTempId 7, productId 42, parentId 0
      * and country "KW" give "3#7#42#0#KW", and a null country is written as the text "null".
      */
-    public void setPrimaryId() {
-        this.menuIdTempIdProductIdCountry = menuId + "#" + menuTempId + "#" + productId + "#" + parentId + "#" + country;
+    private String buildPrimaryId() {
+        return menuId + "#" + menuTempId + "#" + productId + "#" + parentId + "#" + country;
     }
 
 
